When the Wi-Fi framework reports WIFI_STATE_UNKNOWN, meaning Wi-Fi failed while being switched on or off, this receiver does nothing. The suggestion and scan-result receivers stay registered, and the CheckProc switch flag can still say Wi-Fi is on even though the radio is broken. A real error state should be handled like Wi-Fi being switched off: clear the flag and remove the receivers. A later ENABLED should set everything up again. A broadcast that carries no state extra at all should still only log, as it does today.

Today onReceive reads both extras and falls back to WIFI_STATE_UNKNOWN when either one is missing. It then acts on exactly two values. ENABLED sets the CheckProc flag and, unless the manufacturer is ignored for suggestions, registers the three receivers when fringe settings or Wi-Fi scanning are in use. DISABLED clears the flag and unregisters all three receivers. DISABLING also logs the connection info. Every other value falls through, and the comment above the extras says a broadcast without them only logs.

That comment mixes two different things. Because UNKNOWN is used as the default, a missing extra and a real UNKNOWN reported by the framework look the same to the code. Both get ignored. The framework reports UNKNOWN when Wi-Fi fails partway through enabling or disabling. In that case the radio is not usable, but nothing here reacts. If the previous state was ENABLED, the flag stays true and the receivers stay registered against a radio that will not deliver anything useful. They also stay registered until a DISABLED eventually arrives, which may never come if the radio stays in error.

Take two example broadcasts. In the first, EXTRA_WIFI_STATE is present with UNKNOWN and the previous state is ENABLED. Today this logs "onReceive state:" with state equal to the UNKNOWN constant's number and previousState equal to the ENABLED constant's number, and leaves everything as it was. With the change, it clears the flag and calls the three unregister methods, just as a DISABLED broadcast would. In the second, neither extra is present. Today and after the change it only logs, because the new branch requires the state extra to actually be in the intent.

To tell those two cases apart I check intent.hasExtra(WifiManager.EXTRA_WIFI_STATE) next to the existing reads. I considered changing the default value passed to getIntExtra to a sentinel such as -1 instead. That would alter the logged text for intents without extras. It would also leave a made-up number in the state comparisons, so the explicit hasExtra check reads more honestly. I also considered treating UNKNOWN as DISABLED only when the previous state was ENABLED. But a failure while ENABLING can just as well leave receivers registered from an earlier ENABLED, so the previous state is not a reliable guide. The unregister calls are documented as harmless when nothing is held, so running them unconditionally on error is safe.

Since the error path now does the same work as DISABLED, I move the two bodies into private methods, onWifiEnabled and onWifiDisabled. Both take the CheckProc instance that onReceive already fetches. The ENABLED and DISABLED branches call them, and the new UNKNOWN branch calls onWifiDisabled after a debug line noting the error and the previous state. Without this, the three unregister calls would be copied a second time. The enable path keeps its exact conditions and call order, including the explanation of why all three register calls are made regardless of SDK level.

Recovery needs nothing extra. After an error, the next ENABLED broadcast goes through onWifiEnabled, sets the flag and registers the receivers under the same conditions as before. The DISABLING log is untouched. An error state gets no disconnect log, since getConnectionInfo on a failed radio would probably report nothing meaningful. ENABLING keeps leaving everything unchanged, as the header promises. The header comment and the comment on the extras both currently state that UNKNOWN only logs, so both have to be rewritten to describe the error handling.

Callers are unaffected. ReceiverRegistService creates this receiver with the no-argument constructor, and that stays the same. The new methods are private, and the flag setter and ReceiverRegistService methods are called exactly as before.

A test should send a broadcast with EXTRA_WIFI_STATE set to UNKNOWN after an ENABLED one. It should check that the flag ends up false and that all three unregister methods are reached. A second case should send the action with no extras and confirm that neither register nor unregister happens. A third should follow an UNKNOWN with an ENABLED and check that the receivers are registered again. The existing ENABLED and DISABLED cases should keep passing unchanged.

@@ -1,8 +1,11 @@
 /*
  * Responds to the Wi-Fi switch being turned on or off by adding or removing the suggestion and
  * scan-result receivers through ReceiverRegistService, and logs the connection as Wi-Fi shuts
- * down. A CheckProc flag follows the switch, set on ENABLED and cleared on DISABLED. Other states,
- * such as ENABLING, leave the receivers and the flag unchanged.
+ * down. A CheckProc flag follows the switch, set on ENABLED and cleared on DISABLED. When the
+ * framework reports WIFI_STATE_UNKNOWN (Wi-Fi failed while changing state), the receivers are
+ * removed and the flag cleared as for DISABLED, so nothing stays registered on a broken radio; a
+ * later ENABLED adds them again. Other states, such as ENABLING, leave the receivers and the flag
+ * unchanged.
  */
 package jp.ne.wi2.psa.background.receiver;
 
@@ -27,35 +30,22 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (intent.getAction().equals(WifiManager.WIFI_STATE_CHANGED_ACTION)) {
-            // Both extras default to WIFI_STATE_UNKNOWN, which matches none of the branches below,
-            // so a broadcast without them only logs.
+            // Both extras default to WIFI_STATE_UNKNOWN. A broadcast that carries no state extra
+            // at all only logs; an UNKNOWN state that the framework actually reports is an error
+            // and is handled like DISABLED below.
             int previousState = intent.getIntExtra(WifiManager.EXTRA_PREVIOUS_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
             int state = intent.getIntExtra(WifiManager.EXTRA_WIFI_STATE, WifiManager.WIFI_STATE_UNKNOWN);
+            boolean hasState = intent.hasExtra(WifiManager.EXTRA_WIFI_STATE);
             Log.d(LOG_TAG, String.format("onReceive state:%s previousState:%s", state, previousState));
             CheckProc checkProc = CheckProc.getInstace();
             if (WifiManager.WIFI_STATE_ENABLED == state) {
-                checkProc.setWifiSwitchStateChangeReceiver(true);
-                if (!DeviceUtil.isIgnoringSuggestionManufacturer()) {
-                    // All three register calls are made because each checks the SDK level itself:
-                    // the plain scan receiver starts only below API 29, and the suggestion
-                    // receivers only from Android 11.
-                    if (FringeSettings.useFringeSettings() || WiFiLog.getInstance().useWiFiScan()) {
-                        // SuggestionPostConnectionReceiver登録
-                        ReceiverRegistService.getInstance().registerSuggestionReceiver();
-                        // WifiScanResultReceiver登録 Android 10未満のみ
-                        ReceiverRegistService.getInstance().registerWifiScanResultReceiver();
-                        // WifiScanResultSuggestionReceiver登録 Android 11以降のみ
-                        ReceiverRegistService.getInstance().registerWifiScanResultSuggestionReceiver();
-                    }
-                }
+                onWifiEnabled(checkProc);
             } else if (WifiManager.WIFI_STATE_DISABLED == state) {
-                checkProc.setWifiSwitchStateChangeReceiver(false);
-
-                // Unregistering is unconditional; each call does nothing when its receiver is not
-                // held or the SDK level does not match.
-                ReceiverRegistService.getInstance().unregisterSuggestionReceiver();
-                ReceiverRegistService.getInstance().unregisterWifiScanResultReceiver();
-                ReceiverRegistService.getInstance().unregisterWifiScanResultSuggestionReceiver();
+                onWifiDisabled(checkProc);
+            } else if (WifiManager.WIFI_STATE_UNKNOWN == state && hasState) {
+                // Wi-Fi failed while turning on or off; treat it as switched off
+                Log.d(LOG_TAG, String.format("onReceive wifi error previousState:%s", previousState));
+                onWifiDisabled(checkProc);
             }
 
             // WIFIオフ時にログ出力
@@ -67,4 +57,31 @@
         }
     }
 
+    private void onWifiEnabled(CheckProc checkProc) {
+        checkProc.setWifiSwitchStateChangeReceiver(true);
+        if (!DeviceUtil.isIgnoringSuggestionManufacturer()) {
+            // All three register calls are made because each checks the SDK level itself:
+            // the plain scan receiver starts only below API 29, and the suggestion
+            // receivers only from Android 11.
+            if (FringeSettings.useFringeSettings() || WiFiLog.getInstance().useWiFiScan()) {
+                // SuggestionPostConnectionReceiver登録
+                ReceiverRegistService.getInstance().registerSuggestionReceiver();
+                // WifiScanResultReceiver登録 Android 10未満のみ
+                ReceiverRegistService.getInstance().registerWifiScanResultReceiver();
+                // WifiScanResultSuggestionReceiver登録 Android 11以降のみ
+                ReceiverRegistService.getInstance().registerWifiScanResultSuggestionReceiver();
+            }
+        }
+    }
+
+    private void onWifiDisabled(CheckProc checkProc) {
+        checkProc.setWifiSwitchStateChangeReceiver(false);
+
+        // Unregistering is unconditional; each call does nothing when its receiver is not
+        // held or the SDK level does not match.
+        ReceiverRegistService.getInstance().unregisterSuggestionReceiver();
+        ReceiverRegistService.getInstance().unregisterWifiScanResultReceiver();
+        ReceiverRegistService.getInstance().unregisterWifiScanResultSuggestionReceiver();
+    }
+
 }
